Tapping for another random amount, or reopening the pay dialog, while the previous request is still loading leaves the old request running. Its response is still parsed and published to the LiveData, so repeated taps on a slow network multiply work nobody needs, and an older answer can land last. Only the newest random request and the newest fee request should stay active, and closing the pay dialog should end a fee load still in progress. A dropped request should publish no values and show no toast. Sending a red packet must not be affected.

The two requests a user can repeat quickly on this form are the random amount and the fee lookup. Both build an RxHttp call, wrap it in handleNetworkErrors, subscribe, and hand the subscription straight to mDispose. Nothing else keeps a reference to that subscription, so a later call has no way to stop just an earlier one. Every call therefore runs until it succeeds or fails, however many newer calls have been made since.

That is wasted work on the path where the user is most impatient. Each superseded response is still downloaded and converted to a Map, and then onSuccess assigns LiveData values that observers have to handle. The random request assigns two values per response and the fee request assigns three. On a slow connection the stale requests also compete with the only one whose answer matters.

Take randomMoney("8.88") called three times before any response arrives. Today there are three live subscriptions, and three successes give six assignments to _randomMoney and _passwordRemark. If the first response happens to arrive last, its pair is what stays on the form. With the new code the second call disposes the first request and the third call disposes the second, so one success gives two assignments, and they come from the newest request.

The fee lookup has the same shape with a second trigger. Suppose the dialog is requested for amount "5", closed, and then requested for "50" while the first lookup is pending. Today closing only sets _fee to null, so the response for "5" can still fill _fee afterwards, even on top of the fee for "50". With the new code the false branch disposes the lookup for "5" before it clears _fee, and only the lookup for "50" can publish.

I keep one cancel action per kind of request, held as a function that starts out empty. Calling it before anything has been requested does nothing, so no null check is needed at the call sites. After each subscribe it is replaced by a lambda that disposes that particular request. If that request has already finished, disposing it is harmless, so I do not have to reset the action in onSuccess or onError.

Storing a function rather than the disposable itself also means the subscription type never has to be written down. The request is a local value whose type is inferred from subscribe(), it is still added to mDispose as before, and the lambda captures it. The cost is that the last request of each kind stays reachable until the next one replaces it, which is at most two small objects for each view model.

The obvious shortcut would be to clear mDispose before each new request, since every subscription already goes there. That is wrong here, because the same container also holds the subscription of the send request. The activity calls setShowPayPasswordDialog(false) and then sendRedPacket in the same callback, and a later random or fee request must never abort a payment that is under way. Separate cancel actions limit the effect to the request being replaced.

Another option is to ignore a new tap while a random request is pending. That would save even the start of the second request, but it needs a busy flag that is reset on every way a request can end. If handleNetworkErrors ever finished without calling either callback, the button would stay dead. For the fee it would also be wrong outright, because the amount or the type may have changed between the two calls. Replacing the older request has neither problem.

The position of the cancel call in setShowPayPasswordDialog matters. It comes after the amount check, so an amount that does not parse still shows its toast and returns without touching a lookup that is already running, just as now. Once the amount is accepted, the older lookup is dropped before the new one is built. The false branch always cancels, and balance and feeText still keep their last values there.

A visible consequence is that a superseded request no longer reports its failure. Today three failed random requests produce three toasts, while afterwards only the surviving request can show one. That relies on handleNetworkErrors delivering its callbacks through the stream being disposed, which is probably so but worth checking. It is also worth confirming that the app tolerates an error raised after disposal, although mDispose is probably disposed with requests in flight when the screen closes, so that situation should already exist.

The endpoints, the query parameters, the order of the assignments and the error texts all stay as they are. Someone who taps continuously faster than the server answers will see no new amount until the taps pause, which I accept because the previous amount and remark remain in place as a matching pair. The comments do need attention: the file overview, the description of setShowPayPasswordDialog and the note in randomMoney should all say that a running request is dropped, since the current wording says that false only clears the fee.

A test should hold the responses back and release them out of order. Two random requests, with the first one answered last, should leave the second pair in randomMoney and passwordRemark and notify each observer only once for the responses. A fee lookup followed by setShowPayPasswordDialog(false) should leave fee null after the response is released. One more case should close the dialog, start sendRedPacket, then start both kinds of lookup, and check that the send still reports success.

@@ -2,7 +2,8 @@
  * Holds the state of a private red packet form and runs its three network calls. The UI pushes the
  * selected type, amounts, remark and password into private MutableLiveData fields through the
  * setters, and observes the read-only LiveData views. Each request is wrapped by
- * handleNetworkErrors, and its subscription is added to mDispose. For index 2, randomMoney should
+ * handleNetworkErrors, and its subscription is added to mDispose. Only the newest random request
+ * and the newest fee request stay active, older ones are disposed. For index 2, randomMoney should
  * succeed before sending, which fills the random amount and remark. Then
  * setShowPayPasswordDialog(true) checks that amount and loads fee and balance, and sendRedPacket
  * posts, choosing amount, remark and type from the current index.
@@ -87,6 +88,9 @@
     //心动红包密码备注
     private val _passwordRemark = MutableLiveData<String>("")
     val passwordRemark: LiveData<String> = _passwordRemark
+
+    //取消上一次随机金额请求
+    private var cancelRandomRequest: () -> Unit = {}
 
     //发送私聊红包
     fun sendRedPacket(
@@ -134,6 +138,9 @@
     private val _feeText = MutableLiveData<String>()
     val feeText: LiveData<String> = _feeText
 
+    //取消上一次手续费请求
+    private var cancelFeeRequest: () -> Unit = {}
+
     //余额
     private val _balance = MutableLiveData<String>("0.00")
     val balance: LiveData<String> = _balance
@@ -146,8 +153,8 @@
 
     /**
      * Despite its name, this never changes isShowPayPasswordDialog. True validates the amount to send
-     * and loads the fee, balance and fee text; false only clears fee, so balance and feeText keep
-     * their last values.
+     * and loads the fee, balance and fee text, replacing a load that is still running; false drops
+     * such a load and clears fee, so balance and feeText keep their last values.
      */
     fun setShowPayPasswordDialog(valued: Boolean) {
         if (valued) {
@@ -159,30 +166,32 @@
                 Toaster.show("金额不正确")
                 return;
             }
+            cancelFeeRequest()
             // The type mapping matches sendRedPacket, so the fee shown is for the same type that
             // will be sent.
-            mDispose.add(
-                handleNetworkErrors(
-                    RxHttp.get("/im/user/flower/fee")
-                        .add("money", amount)
-                        .add("type", if (_selectIndex.value == 1) 3 else 1)
-                        .toObservableResponse<Map<String, String>>(),
-                    onSuccess = {
-                        val map = it
-                        //手续费
-                        _fee.value = map.get("fee")
-                        //余额
-                        _balance.value = map.get("walletMoney")
-                        //文案
-                        _feeText.value = map.get("text")
-
-                    },
-                    onError = {
-                        Toaster.show(if (it.message?.isNotEmpty() == true) it.message else "当前网络不可用")
-                    }
-                ).subscribe()
-            )
+            val request = handleNetworkErrors(
+                RxHttp.get("/im/user/flower/fee")
+                    .add("money", amount)
+                    .add("type", if (_selectIndex.value == 1) 3 else 1)
+                    .toObservableResponse<Map<String, String>>(),
+                onSuccess = {
+                    val map = it
+                    //手续费
+                    _fee.value = map.get("fee")
+                    //余额
+                    _balance.value = map.get("walletMoney")
+                    //文案
+                    _feeText.value = map.get("text")
+
+                },
+                onError = {
+                    Toaster.show(if (it.message?.isNotEmpty() == true) it.message else "当前网络不可用")
+                }
+            ).subscribe()
+            mDispose.add(request)
+            cancelFeeRequest = { request.dispose() }
         } else {
+            cancelFeeRequest()
             _fee.value = null
         }
     }
@@ -193,24 +202,25 @@
         // The current random amount is passed as exclude. On success, amount and remark are both
         // replaced at once, so index 2 always sends a matching pair. Map.get returns null for a
         // missing key, which would store null in these fields. On failure, the previous amount and
-        // remark stay unchanged.
-        mDispose.add(
-            handleNetworkErrors(
-                RxHttp.get("/im/user/flower/random")
-                    .add("exclude", randomMoney)
-                    .toObservableResponse<Map<String, String>>(),
-                onSuccess = {
-                    val map = it
-                    //随机金额
-                    _randomMoney.value = map.get("money")
-                    //备注信息
-                    _passwordRemark.value = map.get("remark")
-                },
-                onError = {
-                    Toaster.show(it.message)
-                }
-            ).subscribe()
-        )
+        // remark stay unchanged. A request that is still running is dropped first.
+        cancelRandomRequest()
+        val request = handleNetworkErrors(
+            RxHttp.get("/im/user/flower/random")
+                .add("exclude", randomMoney)
+                .toObservableResponse<Map<String, String>>(),
+            onSuccess = {
+                val map = it
+                //随机金额
+                _randomMoney.value = map.get("money")
+                //备注信息
+                _passwordRemark.value = map.get("remark")
+            },
+            onError = {
+                Toaster.show(it.message)
+            }
+        ).subscribe()
+        mDispose.add(request)
+        cancelRandomRequest = { request.dispose() }
     }
 
 
